The rules for the text label color are written out twice. The choice between the desktop and drawer color, and the rule that locks color editing on the desktop while adaptive icons are on, each appear once in the color picker and again in the setup of the color controls. They are phrased differently in each place, so a change to one can easily leave the other behind. Each rule should be stated once so that the picker and the controls cannot disagree.

Two places currently decide the same two things about the label color.

`showTextColorPicker` checks `appearanceType != 1 || !IconPrefs.isAdaptiveIconEnabled(context)` before opening the picker. It then picks `getDesktopTextColor` or `getDrawerTextColor` from `appearanceType == 1`.

`onCreate` makes the same color choice from `isMainScreenTheme`. It then computes `isChecked` as `this.appearanceType == 1 && IconPrefs.isAdaptiveIconEnabled(context)`, which is the logical negation of the picker's guard, and uses it to disable the preview and button. The comment above `isChecked` already says the two places must match, but nothing makes them match. One is written as an OR of negations and the other as an AND. The color choice is keyed on a local boolean in one place and on the field in the other.

I want two small private helpers on the activity:
- one returns the stored text color for the current `appearanceType`;
- one answers whether color editing is locked.

`showTextColorPicker` then opens the picker only when the color is not locked and seeds it with the stored color. `onCreate` takes `textColor` and `isChecked` straight from the helpers.

I keep both helpers keyed on the `appearanceType` field rather than on `isMainScreenTheme`. Inside `onCreate` the field has just been set from that same boolean, so both give the same answer. `showTextColorPicker` has no local boolean, so the field is the only common ground.

I prefer helpers over caching the results in fields. The adaptive-icon switch can change the preference while the screen is open, and the picker must read the current state each time, as it does today.

Behaviour stays the same in every case:
- Desktop with adaptive icons on: the lock check is true, so the picker does nothing, and `onCreate` disables the preview and the button, exactly as now.
- Drawer: the lock check is false whatever the adaptive-icon preference says, so the picker opens with `getDrawerTextColor`. `onCreate` tints the previews with that color and enables the controls.
- Desktop with adaptive icons off: the picker opens with `getDesktopTextColor`.

The order of reads is unchanged in the picker: on the desktop the adaptive-icon preference is read first, then the color, and on the drawer only the color is read. The listener, `hexWithAlpha` and `hexEnabled` setup stays as it is. `textColor` no longer starts at 0 before being overwritten, which changes nothing visible.

The comment about the desktop lock in `onCreate` stays true; I reword it slightly so it says the check is shared. No public member is renamed or removed. The helpers are private, so nothing outside the activity is affected.

A test should check three things:
- For each of the two appearance types, with adaptive icons on and off, the enabled state of `textColorPreview` and `textColorButton` matches whether `showTextColorPicker` opens a picker.
- The preview labels take the per-type stored color.
- The picker's initial color is that same stored color.

@@ -164,21 +164,31 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * 当前样式类型下保存的标签颜色.
+     */
+    private int getStoredTextColor() {
+        if (appearanceType == 1) {
+            return IconPrefs.getDesktopTextColor(context);
+        }
+        return IconPrefs.getDrawerTextColor(context);
+    }
+
+    /**
+     * Label color cannot be edited on the desktop while adaptive icons are on.
+     */
+    private boolean isTextColorLocked() {
+        return appearanceType == 1 && IconPrefs.isAdaptiveIconEnabled(context);
+    }
+
     public final void showTextColorPicker() {
         // The picker opens for the drawer always, and for the desktop only when adaptive icons are
         // off, matching the enabled state onCreate gives the color preview and button.
-        if (appearanceType != 1
-                || !IconPrefs.isAdaptiveIconEnabled(context)) {
-            int a;
-            if (appearanceType == 1) {
-                a = IconPrefs.getDesktopTextColor(context);
-            } else {
-                a = IconPrefs.getDrawerTextColor(context);
-            }
+        if (!isTextColorLocked()) {
             ColorPickerPreference colorPickerPreference = new ColorPickerPreference(this);
             colorPickerPreference.hexWithAlpha = true;
             colorPickerPreference.hexEnabled = true;
-            colorPickerPreference.setInitialColor(a);
+            colorPickerPreference.setInitialColor(getStoredTextColor());
             colorPickerPreference.showPicker();
             colorPickerPreference.setOnPreferenceChangeListener(new PreferenceChangeListener(this, 0));
         }
@@ -326,21 +336,16 @@
             iconScaleSeekBar.setOnSeekBarChangeListener(new SeekBarListener(this, 0));
         }
 
-        int textColor = 0;
-        if (isMainScreenTheme) {
-            textColor = IconPrefs.getDesktopTextColor(context);
-        } else {
-            textColor = IconPrefs.getDrawerTextColor(context);
-        }
+        int textColor = getStoredTextColor();
 
         Iterator<BubbleTextView> colorIterator = bubbleViews.iterator();
         while (colorIterator.hasNext()) {
             colorIterator.next().setTextColor(textColor);
         }
 
-        // Desktop with adaptive icons on disables both color controls; this is the same case in
-        // which showTextColorPicker does nothing.
-        boolean isChecked = (this.appearanceType == 1 && IconPrefs.isAdaptiveIconEnabled(context));
+        // Desktop with adaptive icons on disables both color controls; showTextColorPicker uses the
+        // same check and does nothing in this case.
+        boolean isChecked = isTextColorLocked();
 
         View iconPreview = getContent().textColorPreview;
         if (iconPreview != null) {
